Switching the server environment only moves part of the app. Many endpoints that are built on the main host stay on the startup host after a switch. These include the bank card checks, the attachment upload, the signature upload, the quick-pay order, the agreement pages, every bracelet call, the firmware checks and voice pay. withdrawUrl and withdrawPageUrl can even end up on different hosts.

After a switch, every changeable endpoint built on the main or image host should follow it, so that a tester on a test host never sends some requests to production. The three environment codes declared in the class should be the ones the switch actually checks.

Each URL field in this class is a static String built once during class initialization by concatenating baseUrl, imgBaseUrl or payBaseUrl with a path. switchEnvironment reassigns baseUrl and imgBaseUrl for one of three codes and then rebuilds a hand-picked list of fields. Anything not on that list keeps whatever string it got when the class loaded. The comments admit this openly. One on bankCheckUrl says it and bankFourResultUrl keep the startup host. One on the bracelet block says those, the firmware URLs and voice pay are not reassigned. The one on withdrawUrl warns it can drift away from withdrawPageUrl.

Those gaps are not harmless. BindCreditCardAct sends to bankFourResultUrl, and RealNameComPwd sends to bankCheckUrl. ShenZhenTongTradeRecord uses braceletTransNumUrl. ScanActivity uses bindBraceletUrl, FirmwareUpdateActivity uses firmwareVersionUrl, and RealNameCertification posts to attachmentInfoUrl. So after a switch to a test host, a session would log in against the test server through loginUrl. Then it would check bank cards, bind a bracelet or upload attachments against the production host. That is exactly the situation an environment switch exists to prevent.

The cause is simply that the list in switchEnvironment is incomplete. Comparing the field declarations with that list, these non-final fields built on baseUrl are missing: quickPayOrderUrl, bankCheckUrl, bankFourResultUrl, withdrawUrl, attachmentInfoUrl, uploadSignImgUrl, userAgreeUrl, bindCardUrl and realNameUrl. Also missing are the fifteen bracelet fields from sztCreateOrderUrl through sztRefundUrl, verifyFirmwareVersionUrl, firmwareVersionUrl and voicePayUrl. That is twenty-seven fields. Every other non-final field built on baseUrl or imgBaseUrl is already rebuilt.

I considered restructuring so the paths are written only once. That would mean declaring the non-final fields without initializers and having a single rebuild routine run both from a static block and from switchEnvironment. It would remove the duplicated path strings, but it would rewrite every field declaration and move the whole existing rebuild list. That is a far larger upheaval than the bug needs, and it puts the initial values at the mercy of static-block placement. The class header already warns how fragile that ordering is. I also thought about making the fields derive their value lazily through accessors. Callers read the fields directly, as in AppConfig.loginUrl, so that would break every call site.

So I keep the existing pattern and complete it. I add the twenty-seven missing assignments to switchEnvironment, each using exactly the path text of its initializer. They go after packageListInitUrl in groups that mirror the declaration order: the quick-pay order, bank check, withdraw, attachment and agreement fields first, then bracelet, then firmware and voice pay. Copying each path character for character matters. If I mistyped one, such as verifyfirmwareVersion.html with its lowercase f, a switch would silently move that endpoint to a wrong path.

The final URLs stay as they are. weChatAppPayUrl, queryWechatCodeUrl, p2pOperactionUrl, regularTreasureOperactionUrl, checkPayPwdUrl, dynamicAutoUrl and registeUrl are declared final and cannot be reassigned. Making them non-final is a separate decision. P2pTransferOutAct reads checkPayPwdUrl, but it would compile either way. I leave them alone because the task concerns the changeable endpoints. partnerPayUrl is built on payBaseUrl, which no branch reassigns, so it correctly stays put.

A smaller part of the same problem is that switchEnvironment compares its argument against literal strings. The class also declares envTestPhone, envTestPhoneAlt and envProdPhone with identical values, and their comment warns that editing a field alone changes nothing. I make the three branches compare against those fields instead. Since the values match today, every input is matched exactly as before. The difference is that the declared codes become the single source of truth, and the comment on envTestPhoneAlt has to say so.

Several comments become false and need mending. In the class header, "rebuilds the non-final URL fields it lists" now undersells the method, so it should say every non-final URL built on either host follows, while finals and payBaseUrl URLs do not. The partnerPayUrl comment says "like quickPayOrderUrl above it is not rebuilt", which would now be wrong about quickPayOrderUrl. The bankCheckUrl, withdrawUrl and bracelet comments each state the old gap and must describe the new behaviour. Inside switchEnvironment, the comment about "non-final fields not listed here" needs rewording, and the trailing comment saying the bracelet, firmware and voice pay URLs are not reassigned must go. I also expand the method's javadoc to name the three codes and what the call guarantees.

Here is a concrete example: switchEnvironment("8888888888"). Today baseUrl becomes the mtest host, and loginUrl is rebuilt to that host followed by client/base/login.html. braceletTransNumUrl, however, stays on the original host followed by client/bracelet/braceletTransNum.html. After the change, braceletTransNumUrl becomes the new baseUrl followed by client/bracelet/braceletTransNum.html, matching loginUrl. The same holds for firmwareVersionUrl, bankFourResultUrl and the rest of the twenty-seven.

A second example is switchEnvironment("7777777777"), followed by comparing withdrawUrl with withdrawPageUrl. Today withdrawPageUrl is rebuilt on the test host while withdrawUrl keeps the original host, so two fields with the same path disagree. After the change, both are rebuilt with client/withdraw/withdraw.html on the test host and stay equal.

Edge cases are unchanged in kind. A null argument still throws NullPointerException from the first equals call, because the comparison is still called on the argument. An unrecognised code, such as "123", still leaves both hosts unchanged and still rebuilds everything from the current hosts. The new assignments therefore produce the same strings the fields already hold, unless a caller assigned baseUrl directly earlier. In that case the additional fields now follow that host as well, which is consistent with the fields already on the list. Switching back with "9999999999" restores the production host for all of them, where today the omitted fields never moved away in the first place.

This method is not synchronized, and the new assignments do not change that. A reader on another thread can still observe a half-rebuilt set of URLs during a switch, just as it could before. That is an existing property of the static mutable fields and outside this task.

A test should call switchEnvironment with each of the three codes. It should then use reflection to walk every public static non-final String field of AppConfig whose name ends in Url, and assert it starts with baseUrl. The exceptions are uploadUrl, which starts with imgBaseUrl, and partnerPayUrl and payBaseUrl itself, which start with payBaseUrl. Such a test would also catch the next endpoint someone adds without a matching assignment. The test should also check that withdrawUrl equals withdrawPageUrl after each switch. It should check that an unrecognised code leaves every such field equal to its value before the call. Finally, it should check that the final URLs still hold their class-initialization values.

@@ -3,7 +3,8 @@
  * with their numeric codes, and the server endpoint URLs. Each URL field is built during class
  * initialization by appending a path to baseUrl, imgBaseUrl or payBaseUrl, so it keeps whatever
  * host that field held when its initializer ran. switchEnvironment later repoints baseUrl and
- * imgBaseUrl for a recognised code and rebuilds the non-final URL fields it lists. Static
+ * imgBaseUrl for a recognised code and rebuilds every non-final URL field built on either of them;
+ * final URLs and those built on payBaseUrl keep their startup host. Static
  * initializers run top to bottom, so the base fields and channelName must stay declared above
  * anything built from them.
  */
@@ -117,9 +118,8 @@
 	// Codes that switch the server environment
 	public static final String envTestPhone = "7777777777";
 	/**
-	 * switchEnvironment compares its argument against its own literals equal to these three values
-	 * rather than reading these fields, so editing a value here alone does not change which input
-	 * it matches.
+	 * switchEnvironment compares its argument against these three fields, so they alone decide
+	 * which input selects which host.
 	 */
 	public static final String envTestPhoneAlt = "8888888888";
 	public static final String envProdPhone = "9999999999";
@@ -222,8 +222,8 @@
 	// 快捷支付下单
 	public static String quickPayOrderUrl = baseUrl + "client/biz/quickPayInsertOrder.html";
 	/**
-	 * Built from payBaseUrl, not baseUrl, and like quickPayOrderUrl above it is not rebuilt by
-	 * switchEnvironment.
+	 * Built from payBaseUrl, not baseUrl, so unlike quickPayOrderUrl above it is not rebuilt by
+	 * switchEnvironment and keeps its startup host.
 	 */
 	public static String partnerPayUrl = payBaseUrl + "center/proxy/partner/v1/pay.jsp";
 	/**
@@ -239,8 +239,8 @@
 	public static String receiptUrl = baseUrl + "client/biz/receipt.html";
 	public static String queryBalanceUrl = baseUrl + "client/biz/queryBalance.html";
 	/**
-	 * bankCheckUrl and bankFourResultUrl are non-final but switchEnvironment does not reassign
-	 * them, so they keep the startup host.
+	 * bankCheckUrl and bankFourResultUrl are non-final and switchEnvironment rebuilds them on the
+	 * new host like the other non-final URLs built on baseUrl.
 	 */
 	public static String bankCheckUrl = baseUrl + "client/bankCheck/bankCheckResult.html";
 	public static String bankFourResultUrl = baseUrl + "client/bankCheck/bankFourResult.html";
@@ -267,8 +267,8 @@
 	public static String pubDataImageUrl = baseUrl + "client/query/pubData.html?tradeId="
 			+ "kindEditorUploadToTemp&dir=image";
 	/**
-	 * Same path as withdrawPageUrl below, but switchEnvironment reassigns only withdrawPageUrl, so
-	 * the two can point at different hosts after a switch.
+	 * Same path as withdrawPageUrl below; switchEnvironment rebuilds both from the same baseUrl, so
+	 * the two stay equal after a switch.
 	 */
 	public static String withdrawUrl = baseUrl + "client/withdraw/withdraw.html";
 	public static String attachmentInfoUrl = baseUrl + "client/base/attachmentInfo.html";
@@ -323,8 +323,8 @@
 	// urls for bracelet
 	public static String sztCreateOrderUrl = baseUrl + "client/bracelet/sztCreateOrder.html";
 	/**
-	 * These bracelet URLs, and the firmware and voice pay URLs further down, are non-final but not
-	 * reassigned by switchEnvironment.
+	 * These bracelet URLs, and the firmware and voice pay URLs further down, are non-final and are
+	 * rebuilt on the new host by switchEnvironment.
 	 */
 	public static String activationStatesUrl = baseUrl + "client/bracelet/activationStates.html";
 	public static String braceletTransNumUrl = baseUrl + "client/bracelet/braceletTransNum.html";
@@ -379,26 +379,28 @@
 
 	/**
 	 * Switch the server hosts for the given environment code and rebuild the
-	 * dependent URLs.
+	 * dependent URLs. envTestPhone and envTestPhoneAlt select the two test hosts and envProdPhone
+	 * restores the production host; afterwards every non-final URL built on baseUrl or imgBaseUrl
+	 * points at the chosen host.
 	 */
 	public static void switchEnvironment(String string) {
 		// A null argument throws NullPointerException here because equals is called on it. A
 		// string matching none of the three branches leaves both hosts unchanged, yet every URL
 		// below is still rebuilt from the current hosts.
-		if (string.equals("7777777777")) {
+		if (string.equals(envTestPhone)) {
 			imgBaseUrl = "https://test.service.example:1080/";
 			baseUrl = "https://test.service.example:1080/";
-		} else if (string.equals("8888888888")) {
+		} else if (string.equals(envTestPhoneAlt)) {
 			imgBaseUrl = "https://mtest.service.example/";
 			baseUrl = "https://mtest.service.example/";
-		} else if (string.equals("9999999999")) {
+		} else if (string.equals(envProdPhone)) {
 			imgBaseUrl = "https://m.service.example/";
 			baseUrl = "https://m.service.example/";
 		}
-		// Only the fields assigned from here on follow the new host; final URLs, URLs built on
-		// payBaseUrl and non-final fields not listed here keep the value they got at class
-		// initialization, so a new endpoint that must switch needs its own assignment in this
-		// method.
+		// Every non-final URL built on baseUrl or imgBaseUrl is reassigned from here on; final
+		// URLs and URLs built on payBaseUrl keep the value they got at class initialization. A new
+		// non-final endpoint needs its own assignment in this method too, or it stays on the
+		// startup host.
 		pubDataImageUrl = baseUrl + "client/query/pubData.html?tradeId=" + "kindEditorUploadToTemp&dir=image";
 		icUrl = baseUrl + "client/biz/ic.html";
 		// uploadUrl is the one field here rebuilt from imgBaseUrl; each branch above sets both
@@ -450,10 +452,42 @@
 		provinceUrl = baseUrl + "client/query/province.html";
 		cityUrl = baseUrl + "client/query/city.html";
 		cardBinUrl = baseUrl + "client/query/cardBin.html";
-		// packageListInitUrl is the last field rebuilt; the bracelet, firmware and voice pay URLs
-		// declared above are not among those reassigned in this method.
 		packageListInitUrl = baseUrl + "client/biz/packageListInit.html";
 
+		// Quick pay order, bank checks, withdraw, attachments and agreement pages; each path
+		// matches its field's initializer.
+		quickPayOrderUrl = baseUrl + "client/biz/quickPayInsertOrder.html";
+		bankCheckUrl = baseUrl + "client/bankCheck/bankCheckResult.html";
+		bankFourResultUrl = baseUrl + "client/bankCheck/bankFourResult.html";
+		withdrawUrl = baseUrl + "client/withdraw/withdraw.html";
+		attachmentInfoUrl = baseUrl + "client/base/attachmentInfo.html";
+		uploadSignImgUrl = baseUrl + "client/biz/uploadSignImg.html";
+		userAgreeUrl = baseUrl + "client/agree/userAgree.html";
+		bindCardUrl = baseUrl + "client/agreement/bindCard.html";
+		realNameUrl = baseUrl + "client/agreement/realName.html";
+
+		// urls for bracelet
+		sztCreateOrderUrl = baseUrl + "client/bracelet/sztCreateOrder.html";
+		activationStatesUrl = baseUrl + "client/bracelet/activationStates.html";
+		braceletTransNumUrl = baseUrl + "client/bracelet/braceletTransNum.html";
+		sztQueryUnfinishedOrderUrl = baseUrl + "client/bracelet/sztQueryUnfinishedOrder.html";
+		sztPayOrderUrl = baseUrl + "client/bracelet/sztPayOrder.html";
+		sztRechargeRequestUrl = baseUrl + "client/bracelet/sztRechargeRequest.html";
+		sztRechargeInitResponseUrl = baseUrl + "client/bracelet/sztRechargeInitResponse.html";
+		sztRechargeResultUrl = baseUrl + "client/bracelet/sztRechargeResult.html";
+		sztActivateRequestUrl = baseUrl + "client/bracelet/sztActivateRequest.html";
+		sztActivateInitResponseUrl = baseUrl + "client/bracelet/sztActivateInitResponse.html";
+		sztActivateResponseUrl = baseUrl + "client/bracelet/sztActivateResponse.html";
+		bindBraceletUrl = baseUrl + "client/bracelet/bindBracelet.html";
+		unbindBraceletUrl = baseUrl + "client/bracelet/unbindBracelet.html";
+		sztQueryRechargeResultUrl = baseUrl + "client/bracelet/sztQueryRechargeResult.html";
+		sztRefundUrl = baseUrl + "client/bracelet/sztRefund.html";
+
+		// Firmware and voice pay
+		verifyFirmwareVersionUrl = baseUrl + "client/firmware/verifyfirmwareVersion.html";
+		firmwareVersionUrl = baseUrl + "client/firmware/firmwareVersion.html";
+		voicePayUrl = baseUrl + "client/bracelet/voicePay.html";
+
 	}
 
 }
